A single live room can already travel through a Parcel, but the response that holds it cannot. A screen that has loaded the focus, history and playing lists therefore has no direct way to put them into saved state or hand them to another screen, and has to request them again or carry each list separately. Make the whole list response, and its grouped result on its own, passable through Parcels like a single room. A response without a result must come back without one, and each list must keep its entries and order. Existing construction, property access and single-room parcelling must stay as they are.

Today only the innermost type supports parcelling. The file header says that each entry is Parcelable, while `LiveDataListResponse` is declared as a plain data class with one property, `result`, and `Result` is a plain data class with three lists. Neither of them implements `Parcelable`, so neither can go into a Bundle or an Intent extra as a Parcelable, although everything they hold could be.

That gap matters because the response is the unit a list screen works with. `LiveListFragment` casts the network result to `LiveDataListResponse`, and one of the web bridges already passes a single `LiveDataEntity` as an Intent extra. Keeping the loaded lists across process recreation would probably mean either a fresh request or taking the response apart by hand. Taking it apart means three separate extras, three keys, and some extra convention to tell "no result" from "three empty lists".

The cause is simply that the parcelling was written for the single-room case, so the fix belongs at the two outer levels. I make `Result` and `LiveDataListResponse` implement `Parcelable` in the same hand-written style that the entity uses: `writeToParcel`, `describeContents` returning 0, and a companion `CREATOR` with `@JvmField`. The platform looks for a static field with exactly that name, so each level needs its own `CREATOR`.

I considered generating the implementations with the Kotlin Parcelize plugin. That depends on the module's build setup, which would have to be checked, and it would leave two styles side by side in one file. The explicit code for three lists and one nullable property is short enough that the plugin does not earn its place here.

For the lists I use `writeTypedList` and `createTypedArrayList` with `LiveDataEntity.CREATOR`. The typed calls write no class name for each element and need no class loader when reading, because the creator is passed in directly. A general `writeList` would need both and would lose the element type. Typed lists also reuse the entity's own field order, so the twenty fields stay described in one place and I do not touch them.

For the nullable `result` I write an Int first, 1 when a `Result` follows and 0 when none does, and then let `Result` write itself. `writeParcelable` would also cope with null, but it stores the class name and needs a class loader on the reading side. The marker keeps the layout positional, like the rest of the file, and `Result.CREATOR` reads the contents straight back.

Take a response whose `videoFocus` holds one room with id 7, whose `videoHistory` is empty and whose `videoPlaying` holds rooms 8 and 9. Under the present declarations, passing it where a `Parcelable` is expected does not compile. Under the new ones the parcel starts with the marker 1, followed by a list of size 1 with room 7, a list of size 0, and a list of size 2 with rooms 8 and 9. Reading yields the same three lists in the same order, and since these are data classes, the copy equals the source.

The second input is `LiveDataListResponse(null)`. It writes only the Int 0, and the reader sees 0, skips `Result.CREATOR` and returns a response whose `result` is null. That differs from a `Result` with three empty lists, which writes 1 and then three sizes of 0 and comes back as a non-null `Result`. Keeping those two cases apart is the main reason for the marker.

The three lists of `Result` are declared non-null, so the reader applies `!!` to each `createTypedArrayList` call. A null could only get there if the JSON layer bypassed Kotlin's constructor checks, which is something it can probably do when a key is missing. In that case reading fails with a `NullPointerException` rather than producing an empty list. I leave it that way, because turning a missing list into an empty one would hide a malformed response, and that is a separate decision.

Order becomes more important with nesting. All three lists have the same element type, so swapping two of them between write and read would compile and silently show history rooms as playing ones. Entries also sit one after another, so an entity whose write and read sides disagree would shift everything that follows it. I extend the header comment to say both things, and I correct its opening, which would otherwise still claim that only the entries are Parcelable.

For existing callers nothing changes. The constructors and property names of both classes keep their shape, so the cast in `LiveListFragment` and the `LiveRepository` declaration keep compiling, and a single entity is parcelled exactly as before. The new companions hold only static state, so they should not affect how the JSON is mapped. One limit is worth remembering: Binder transactions share a buffer of about one megabyte, so a caller with very long lists should think before putting the whole response into an Intent.

A test should write a response to a Parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two for equality. It should use a different number of rooms in each list, with distinct ids, so that a swapped order fails. Further cases should cover the null `result`, the `Result` with three empty lists, and a `Result` parcelled on its own. Writing a known Int after the response and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,12 @@
 /*
- * Models a server response holding three lists of live-room entries, and makes each entry
- * Parcelable so it can be passed through Android Parcels. Result groups the focus, history and
+ * Models a server response holding three lists of live-room entries, and makes the response, its
+ * Result and each entry Parcelable, so that all the lists together or a single room can be
+ * passed through Android Parcels. Result groups the focus, history and
  * playing lists. LiveDataEntity writes its twenty fields in a fixed order in writeToParcel, and
  * CREATOR reads them back in that same order. Parcel data carries no field names, so any field
- * that is added, removed or reordered must be changed in both places together.
+ * that is added, removed or reordered must be changed in both places together. The same holds
+ * for the three lists of Result, which share one element type, so swapping two of them would go
+ * unnoticed. Entries follow each other directly, so a mismatch in one shifts all that come after.
  */
 package com.misaza.datalibrary.data.reponse
 
@@ -11,14 +14,58 @@
 import android.os.Parcelable
 
 /**
- * result is nullable, so a response may carry no Result at all.
+ * result is nullable, so a response may carry no Result at all. A parcelled response keeps that
+ * apart from a Result whose lists are empty.
  */
-data class LiveDataListResponse(val result: Result?) {
+data class LiveDataListResponse(val result: Result?) : Parcelable {
+    /**
+     * Writes 1 followed by the Result, or only 0 when there is none.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (result == null) 0 else 1)
+        result?.writeToParcel(parcel, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Result(
             val videoFocus: List<LiveDataEntity>,
             val videoHistory: List<LiveDataEntity>,
             val videoPlaying: List<LiveDataEntity>
-    )
+    ) : Parcelable {
+        /**
+         * The lists are written in declaration order, each entry through its own writeToParcel.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(videoFocus)
+            parcel.writeTypedList(videoHistory)
+            parcel.writeTypedList(videoPlaying)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Result> {
+                override fun createFromParcel(parcel: Parcel): Result {
+                    // Reads the lists in write order.
+                    return Result(
+                            parcel.createTypedArrayList(LiveDataEntity.CREATOR)!!,
+                            parcel.createTypedArrayList(LiveDataEntity.CREATOR)!!,
+                            parcel.createTypedArrayList(LiveDataEntity.CREATOR)!!
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Result?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     data class LiveDataEntity(
             val coverImg: String,
@@ -115,4 +162,21 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<LiveDataListResponse> {
+            override fun createFromParcel(parcel: Parcel): LiveDataListResponse {
+                // The leading Int tells whether a Result follows.
+                val hasResult = parcel.readInt() != 0
+                return LiveDataListResponse(
+                        if (hasResult) Result.CREATOR.createFromParcel(parcel) else null
+                )
+            }
+
+            override fun newArray(size: Int): Array<LiveDataListResponse?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
